The keyword filter in the participant pool list is easy to lose and slow to use. Any Participant change, including an edit saved from the participant editor, a delete from the table, or an outside call to initialize(), rebuilds the whole view with an empty keyword field. The table falls back to the full list and whatever the user typed is gone. Filtering also only happens on Enter or the Filter button. The keyword should survive those rebuilds and keep filtering the table. The table should follow the text as the user types, after a short pause, and Escape should clear the filter.

Today the view keeps its keyword only inside the JTextField that buildFilterPannel creates. initialize() starts with removeAll() and then calls buildFilterPannel(), which assigns a brand new `new JTextField(20)` to keywordField. It then calls buildParticipantListPanel(), which reads keywordField.getText() to decide whether to pass a LibraryFilter. That text is always empty after a rebuild, so the table shows every participant and the field turns white again. The comment in initialize() already admits this: any typed keyword is lost when the view is rebuilt.

That rebuild is not rare. attributeChanged simply calls initialize(), and the view is registered for Participant changes while it sits in the component hierarchy. So every participant edit or delete wipes the filter, including the delete started from this very table, since the delete command sends its own notification. Elsewhere in the program the roles editors also call initialize() on this view directly. A user who filtered down to a handful of participants and then edits one lands back on the full list.

I want the keyword to be state of the view, not of one disposable widget. I will keep the last applied keyword in a field, appliedKeyword, which starts as an empty string. buildParticipantListPanel sets it from the field's text once, and then uses that value for the LibraryFilter, the packAll call and the field colour. Reading the text once also means the table, the colour and the stored keyword can never disagree within one build. buildFilterPannel then creates the field with `new JTextField(appliedKeyword, 20)`, so the rebuilt bar shows what was applied. The buildParticipantListPanel call that initialize() already makes applies it again to the new table.

One case needs care. If the user has typed more since the last build, appliedKeyword is stale at the moment initialize() runs. So initialize() first copies the current text of the old field into appliedKeyword, when a field exists. On the very first call from the constructor keywordField is still null and appliedKeyword keeps its empty default. Doing this capture in initialize() rather than in attributeChanged matters, because outside callers invoke initialize() directly and should get the same behaviour.

For live filtering I use a non-repeating javax.swing.Timer with a delay of 300 milliseconds, restarted from a DocumentListener on the field's document. A KeyListener would miss paste and programmatic changes, and the document events cover both. Rebuilding on every keystroke would be wasteful, because each build makes a new GuiTableView, calls showlist() and revalidates the form. A pause before filtering keeps typing a word down to one rebuild. The Swing timer fires on the event dispatch thread, so calling buildParticipantListPanel from it is as safe as calling it from the Filter button.

The timer's action rebuilds only when the text differs from appliedKeyword. Typing "d" and then deleting it within the pause leaves the text at "", which equals appliedKeyword, so nothing is rebuilt. The Filter button keeps its current behaviour and always rebuilds. That is what a user clicking it expects, and Enter still goes through filterButton.doClick().

The timer is stopped at the very top of buildParticipantListPanel, before the entity check. Any rebuild reads the current text, so a pending live rebuild would only repeat it. This also settles clearFilter without touching it. setText("") fires a remove event and restarts the timer, and the buildParticipantListPanel call right after it stops the timer again, so clearing never causes a second delayed rebuild. initialize() stops the timer too when it captures the old text. That keeps a pending rebuild from firing on a field that has already been replaced, even in the case where there is no administration and buildParticipantListPanel is never reached.

The DocumentListener is attached after the field is constructed with the restored text. The constructor's initial text therefore fires no event and does not schedule a useless rebuild. changedUpdate only reports attribute changes, which a plain text field's document does not produce, so it does nothing.

Escape gets a branch next to the existing Enter check in the key listener and calls clearFilter(), the same method the reset button uses. Pressing it on an empty field rebuilds the full list, exactly as clicking the reset button on an empty field does today.

removeNotify stops the timer before unregistering from the AttributeChangeHandler. A view taken off screen then does not rebuild itself a few hundred milliseconds later. addNotify needs nothing new, because a stopped timer only starts again on the next edit of the text.

I build the timer through a small private method used in a final field initializer. Field initializers run before the constructor body calls initialize(), so the timer exists before buildFilterPannel attaches the listener that restarts it. The timer's action reads keywordField, which is assigned later, so it checks for null.

For example, suppose the user types "dup", presses Enter, and then renames a participant in the editor. Today the notification rebuilds the view with an empty field, no LibraryFilter, the full list and a white field. With the new state the rebuilt field shows "dup" and the table gets a single LibraryFilter with pattern "dup". packAll runs and the field is light blue.

Typing a second example, "mar" one letter at a time without Enter, shows the full list throughout under the present code. With live filtering, each letter restarts the timer and one build with "mar" happens 300 milliseconds after the last one. Any rebuild that still arrives through the Filter button or Enter applies immediately, and the pending timer is cancelled by it.

Nothing else changes for callers. The constructor, initialize(), buildParticipantListPanel(), clearFilter() and getTableView() keep their signatures. The difference they notice is that initialize() now keeps the keyword instead of clearing it, which is what the roles editors want when they refresh this view after a role change. A new view still starts empty, because appliedKeyword begins as an empty string. A test should pin down that a keyword survives attributeChanged and that typing without Enter filters after the delay. It should also check that clearFilter leaves no pending rebuild behind and that Escape empties the field and restores the full list.

@@ -4,7 +4,8 @@
  * the participant editor. Deleting a row asks for confirmation, then removes the participant from
  * the administration, cleans it globally and sends a change notification. While the view is in the
  * component hierarchy, it listens for Participant changes and rebuilds itself completely through
- * initialize() on each one.
+ * initialize() on each one. The keyword filter survives those rebuilds, applies itself shortly after
+ * the user stops typing, and is cleared with Escape or the reset button.
  */
 package com.quasara.peb.ui.swing.participant;
 
@@ -49,6 +50,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ParticipantPoolListView extends BasicForm implements AttributeChangeListener {
 
@@ -58,6 +62,21 @@
 	private JButton filterButton;
 	private BasicForm tableViewPanel;
 	/**
+	 * Keyword the table was last built with. It outlives the keyword field, which initialize()
+	 * recreates on every call, so a Participant change no longer wipes the filter.
+	 */
+	private String appliedKeyword = "";
+	/**
+	 * Pause in milliseconds between the last change of the keyword text and the live rebuild, so
+	 * typing a word rebuilds the table once instead of once per character.
+	 */
+	private static final int LIVE_FILTER_DELAY_MS = 300;
+	/**
+	 * Restarted on every change of the keyword text; when it fires, the table is rebuilt with the
+	 * current text unless that text is already the applied keyword.
+	 */
+	private final Timer liveFilterTimer = createLiveFilterTimer();
+	/**
 	 * Captured once when the view is built; when it is null, the view shows only the tips and
 	 * filter bar.
 	 */
@@ -83,8 +102,15 @@
 		removeAll();
 		setLayout(new GridBagLayout());
 
-		// The filter bar is rebuilt on every call with a new keyword field, so any typed keyword
-		// is lost when the view is rebuilt.
+		// Keeps whatever is in the old field, including text typed since the last build, and
+		// drops the pending live rebuild, because the keyword is applied again below.
+		if (keywordField != null) {
+			liveFilterTimer.stop();
+			appliedKeyword = keywordField.getText();
+		}
+
+		// The filter bar is rebuilt on every call with a new keyword field; the field starts with
+		// appliedKeyword, so the typed keyword survives the rebuild and filters the new table.
 		buildFilterPannel();
 
 		if (entity != null) {
@@ -146,15 +172,26 @@
 		BasicForm filterPanel = new BasicForm("");
 
 		int index = 0;
-		keywordField = new JTextField(20);
+		keywordField = new JTextField(appliedKeyword, 20);
 		keywordField.addKeyListener(new KeyAdapter() {
 			@Override public void keyPressed(KeyEvent e) {
 				if(e.getKeyCode() == KeyEvent.VK_ENTER){
 					// filterButton is assigned a few lines below; the listener reads it only when
 					// a key is pressed, after construction, so Enter behaves like clicking Filter.
 					filterButton.doClick();
+				} else if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+					// Escape behaves like the reset button.
+					clearFilter();
 				}
 			}
+		});
+		// Attached after the field got its restored text, so that text schedules no rebuild.
+		// Every later change restarts the pause before the live rebuild.
+		keywordField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override public void insertUpdate(DocumentEvent e) { liveFilterTimer.restart(); }
+			@Override public void removeUpdate(DocumentEvent e) { liveFilterTimer.restart(); }
+			// Only attribute changes, which a plain text field does not produce.
+			@Override public void changedUpdate(DocumentEvent e) { }
 		});
 
 		filterButton = new JButton(Messages.getString("Dashboard.Welcome.History.Filter.Button"));
@@ -187,9 +224,13 @@
 	 * created.
 	 */
 	public void buildParticipantListPanel() {
+		// This build reads the current text, so any pending live rebuild would only repeat it.
+		liveFilterTimer.stop();
 		if (entity == null) {
 			return;
 		}
+		// The text is read once, so the table, the field colour and appliedKeyword agree.
+		appliedKeyword = keywordField.getText();
 		this.tableViewPanel.removeAll();
 
 		// The adapter is made once and reused across rebuilds.
@@ -205,7 +246,7 @@
 				.doubleClickCommand(getDoubleClickCommand())
 				.reorderable(false)
 				.columnControlVisible(false)
-				.libraryFilters(!keywordField.getText().isEmpty() ? Collections.singletonList(LibraryFilter.builder().pattern(keywordField.getText()).build()) : null)
+				.libraryFilters(!appliedKeyword.isEmpty() ? Collections.singletonList(LibraryFilter.builder().pattern(appliedKeyword).build()) : null)
 				.build();
 
 		tableViewPanel.addGui(tableView);
@@ -214,7 +255,7 @@
 		tableView.showlist();
 
 		// A light-blue field and packed columns signal an active filter; white means none.
-		if(!keywordField.getText().isEmpty()) {
+		if(!appliedKeyword.isEmpty()) {
 			tableView.packAll();
 			keywordField.setBackground(PebColor.LIGHT_BLUE.getColor());
 		} else {
@@ -265,6 +306,23 @@
 		};
 	}
 
+	/**
+	 * Single-shot timer for the live filter; it runs on the event dispatch thread, like the Filter
+	 * button, and skips the rebuild when the text is back to the applied keyword.
+	 */
+	private Timer createLiveFilterTimer() {
+		Timer timer = new Timer(LIVE_FILTER_DELAY_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (keywordField != null && !keywordField.getText().equals(appliedKeyword)) {
+					buildParticipantListPanel();
+				}
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+
 	public void clearFilter() {
 		keywordField.setText("");
 		buildParticipantListPanel();
@@ -287,6 +345,8 @@
 		super.addNotify();
 	}
 	@Override public void removeNotify() {
+		// A view taken off screen must not rebuild itself later from a pending live filter.
+		liveFilterTimer.stop();
 		AttributeChangeHandler.instance().removeAttributeChangeHandler(this);
 		super.removeNotify();
 	}
